Clearing blank values out of a KoreHashMap only catches null and the empty string. A value made only of spaces, tabs or line breaks stays in the map and ends up in the serialized output as a blank field. Callers should be able to ask, when clearing blanks, for whitespace-only strings to count as blank too. Calls made without asking must behave exactly as they do now.

Today `unmapNulls()` builds the shared static `blankValues` set on first use, holding `null` and `""`, and then calls `values().removeAll(blankValues)`. That removes an entry only when its value equals one of those two objects. A String such as `" "` or `"\t"` is not equal to `""`, so it survives. Because these maps are serialized and sent on, a value that a user would see as empty still goes out as a field.

The set lookup can't be stretched to cover this. A set matches by equality, and the whitespace-only strings form an open-ended family, so no fixed list of members could hold them all. I keep the set for the two exact matches it already handles. For whitespace I make a second pass over `values()` with an explicit `Iterator`, removing a value through `it.remove()` when it is a String and `trim().isEmpty()` holds. I use a plain iterator rather than a lambda with `removeIf` because the file sticks to plain loops and already imports `Iterator`, and because it avoids assuming a newer language level than the code needs. Removing through the values iterator of a `HashMap` drops the whole entry, just as `removeAll` on the values view does.

To keep every existing call exactly as it is, `unmapNulls()` keeps its signature and delegates to a new `unmapNulls(boolean trimWhitespace)` with `false`. The whitespace pass runs only when the flag is true, so the default path does the same set build and `removeAll` as before, with the same results. I also extend the comment on `blankValues`, since it no longer describes everything counted as blank when the flag is on. It now says that whitespace-only strings are checked separately and not listed in the set.

There are a few edge cases. `trim()` strips every character up to and including the space, so control characters count as blank along with spaces, tabs and newlines. Unicode spaces such as the non-breaking space do not count. A String with any visible character, such as `" x "`, is kept untouched, since nothing gets trimmed in place. Values that are not Strings, such as numbers, maps or lists, are never touched by the new pass. `null` is already gone after the first pass, and the `instanceof` check would be false for it anyway.

For an example, take the map {a:" ", b:"", c:"x", d:null}. Under the current lines, and under `unmapNulls()` after the change, the result is {a:" ", c:"x"}. Under `unmapNulls(true)` it becomes {c:"x"}. A map {a:"\t\n", b:5} stays {a:"\t\n", b:5} with the old call and becomes {b:5} with the flag set. A test should pin down three things: the no-argument call leaves whitespace-only values in place, the flagged call removes `" "` and `"\t\n"` but keeps `" x "` and non-String values, and both calls still remove null and `""`.

@@ -11,7 +11,8 @@
 
 public class KoreHashMap<K, V> extends HashMap<K, V>{
     /**
-     * Shared by all instances and built on the first unmapNulls call.
+     * Shared by all instances and built on the first unmapNulls call. Whitespace-only strings
+     * cannot be listed here, so unmapNulls(true) checks them separately.
      */
     private static Set<Object> blankValues;
     // Removes from this map every key that is in the specified map
@@ -140,6 +141,14 @@
 
     // as there are no great check for if a field is null in a valueset, we will map all values that are null or "" to be removed
     public void unmapNulls() {
+        unmapNulls(false);
+    }
+
+    /**
+     * Removes every entry whose value is null or "". With trimWhitespace set, a String value made
+     * only of whitespace, such as " " or "\t", is removed too; " x " is kept.
+     */
+    public void unmapNulls(boolean trimWhitespace) {
         if(blankValues == null){
             blankValues = new HashSet<Object>();
             blankValues.add(null);
@@ -147,6 +156,15 @@
         }
         // Removes every entry whose value is null or "", so {a:null, b:"", c:"x"} becomes {c:"x"}.
         values().removeAll(blankValues);
+        if(trimWhitespace) {
+            // the set matches by equality only, so whitespace-only strings need their own pass
+            for(Iterator<V> it = values().iterator(); it.hasNext();) {
+                V value = it.next();
+                if(value instanceof String && ((String) value).trim().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 }
